Refreshing a row in the tree reloads only its immediate children and throws away every deeper level that was already loaded. Someone who has worked down several levels and then refreshes a row near the top has to open each branch again. After a refresh, branches that were loaded before and still exist should still be loaded, with current contents; branches that have gone should simply disappear. The model should also offer one call that refreshes the whole tree in the same way, including trees with several roots. Ordinary loading of a row's children must keep behaving as it does now.

The present refresh( i_row ) is a single call to loadChildren( i_row ). That method starts with removeChildren, which takes out every row below i_row whose indent is greater, however deep, and then puts back one level of fresh items. So a refresh always collapses the model to one level below the refreshed row. Nothing records which of the removed rows had rows of their own.

Take a root R with children A and B, where A has been loaded and has A1 and A2. The rows are R at 0, A at 1, A1 at 2, A2 at 3 and B at 4. With the present lines, refresh( 0 ) finds a target index of 5, removes four rows, and appends A and B. The model ends with three rows, and B has moved from 4 to 2. The underlying data may not have changed at all, yet A1 and A2 are gone until somebody loads A again.

The tree view calls refresh on the model with an item index, and it also refreshes the parent row it gets from getParentIndex. Refreshing a parent is the case that hurts most, because the siblings of the changed item are innocent and lose their loaded levels too. That makes this worth solving in the model, where the rows live, instead of asking each caller to note what was open and load it again.

My approach has three steps: walk the rows below the refreshed row and remember which of them have rows beneath them, remove the slice as today, then load again and go down into the remembered branches. The memory is a small tree of LoadedBranch objects, each holding a node and the branches below it. It lives only for the duration of one refresh, so it adds no state to the model that could go stale.

An alternative is to leave the deeper rows in place and reload only the first level. I reject that because a refresh is meant to bring in current contents, and the surviving deeper rows would be old ones. They would also still point at the old parent items, and the upward parent search compares items by identity, so it would no longer find them. Loading each remembered level again gives fresh items with correct parents and indents for free.

Another option is to change loadChildren itself, since refresh goes through it. I leave its result alone. It is part of the DynamicIndentedList contract, and the tree probably uses its return value to adjust its own display by one level of rows. It still removes everything below the row and returns the rows added less the rows deleted. Its body can shrink, though, because loadChildren2 already does the loading half, and the refresh needs exactly that half. When there are no children, loadChildren2 gives 0, so the result is still minus the rows deleted.

Matching old branches to new children needs care, because I cannot assume that getChildren hands back the same node objects. The first pass matches on identity, which also covers a node that was renamed in place. The second pass takes the children still unmatched and compares class and name. Doing identity for all children first matters: otherwise a new child could claim by name a branch that belongs to a later sibling. Comparing the class keeps two different kinds of node with the same name apart.

Each remembered branch is used at most once. If two siblings share both class and name, and come back as new objects, the branch goes to the first of them. If only the second was loaded before, the wrong twin ends up loaded. The rows are still valid, and nothing in the nodes I use here tells such twins apart, so I accept that. A child with no match is left unloaded, exactly as a freshly loaded child is today.

Restoring also has an index problem. Loading one child's level pushes every later row down. Going through the children from last to first avoids the bookkeeping: anything inserted below a child leaves the rows above it where they are. In the example, the children come back at 1 and 2, B has no remembered branch, and A gets A1 and A2 appended after row 1. The result is R, A, A1, A2, B, five rows with B at 4 again.

If the source has changed meanwhile, the outcome follows it. Suppose A now has A1, A2 and A3, and B has been deleted. The new refresh( 0 ) gives R, A, A1, A2, A3. The present lines would give R and A only. If A itself has been deleted, its branch finds no partner and is dropped with the old rows. If A is still there but has become empty, loading it adds nothing and the descent stops.

Only rows that actually have rows below them are remembered. A row can also be marked as loaded merely because it has no children, and treating those as open would ask every such leaf for its children during a refresh. The price of the feature is one getChildren call for each level that was loaded before, where today there is one in total. That may mean more trips to the data source, but it is bounded by what had already been loaded, and it is what current contents require.

Finding where a subtree ends is now needed in removal, in remembering and in stepping from root to root, so I move that loop into findSubtreeEnd and let removeChildren use it. The comparison is unchanged: it stops at the first row whose indent is not greater than the starting row's, or at the size of the list. Refreshing the whole tree is then a loop that refreshes the row at 0 and jumps to the end of its subtree, which is the next root if one was added through addRootNode. It computes the end after each refresh, because the number of rows may have changed. I call it refreshAll and make it public, since refresh itself is protected and takes a single row.

What a caller will notice is that more rows may be present after refresh than before this change, and that they may reach several levels below the refreshed row. The signature stays void and protected. The tree view probably rereads the rows afterwards, but how it decides whether a restored branch is drawn open still has to be checked, since loadChildrenRequired will now answer false for those rows.

Tests should use simple nodes whose children can be swapped between calls. They should pin the five-row example, once with the same node objects and once with new objects of the same names, and check that getParentIndex of A1 is 1 afterwards. Further cases are a deleted branch, a branch that becomes empty, an identity match beside a sibling of the same name, and two roots under refreshAll. One more should confirm that loadChildren( 0 ) on the example still leaves three rows and returns -2.

@@ -11,6 +11,10 @@
  * Like all implementors of the DynamicIndentedList interface, supplies information
  * about the structure and contents of the tree to the tree grid. The TreeNodeItems
  * are populated and adjusted as children are loaded or expanded.
+ * <p>
+ * Loading the children of a row always leaves exactly one level below it. Refreshing
+ * a row also loads again the deeper levels which were loaded before, as far as their
+ * nodes still exist.
  */
 public class PvcsTreeModel implements DynamicIndentedList
 {
@@ -73,6 +77,24 @@
 
 		String	getName(){ return m_treeNode.getName(); }
 
+		/**
+		 * True when this item wraps the very same node object.
+		 */
+		boolean	isSameNode( PvcsTreeNode i_treeNode ){ return m_treeNode == i_treeNode; }
+
+		/**
+		 * True when the given node stands for the same entry as the node of this item, even if
+		 * it is another object. Nodes of different classes never do, whatever their names.
+		 */
+		boolean	isSameEntry( PvcsTreeNode i_treeNode )
+		{
+			if ( m_treeNode.getClass() != i_treeNode.getClass())
+				return false;
+
+			String name = getName();
+			return ( name != null ) && name.equals( i_treeNode.getName());
+		}
+
 		Image	getImage( boolean i_isSelected ){ return m_treeNode.getImage( i_isSelected ); }
 
 		boolean	isSelectable( boolean i_isSelected ){ return m_treeNode.isSelectable( i_isSelected ); }
@@ -107,6 +129,82 @@
 	}
 	
 
+	/**
+	 * Inner class used while a row is refreshed. Remembers a node which had rows below it,
+	 * together with those of its children which had rows below them in turn.
+	 */
+	class LoadedBranch
+	{
+		PvcsTreeNode	m_treeNode;
+		/**
+		 * The LoadedBranch objects of the children, in row order. Children without any rows
+		 * below them are left out.
+		 */
+		Vector			m_branches;
+
+
+		LoadedBranch( PvcsTreeNode i_treeNode )
+		{
+			m_treeNode = i_treeNode;
+			m_branches = new Vector();
+		}
+
+
+		void	addBranch( LoadedBranch i_branch ){ m_branches.addElement( i_branch ); }
+
+		boolean	isEmpty(){ return m_branches.isEmpty(); }
+
+
+		/**
+		 * Finds the remembered branch for each of the newly loaded items. The result has one
+		 * entry per item, null where nothing was loaded below it before. Every branch is handed
+		 * out once only, so this uses up the branches.
+		 */
+		LoadedBranch[]	takeBranches( TreeNodeItem[] i_items )
+		{
+			LoadedBranch[] branches = new LoadedBranch[ i_items.length ];
+
+			// The same node objects go first, so that no other item of the same name
+			// can take their branch.
+			for ( int i=0; i<i_items.length; i++ )
+			{
+				branches[i] = takeBranch( i_items[i], true );
+			}
+
+			for ( int i=0; i<i_items.length; i++ )
+			{
+				if ( branches[i] == null )
+					branches[i] = takeBranch( i_items[i], false );
+			}
+			return branches;
+		}
+
+
+		/**
+		 * Removes and returns the first branch which fits the item, or returns null.
+		 */
+		LoadedBranch	takeBranch( TreeNodeItem i_item, boolean i_sameNodeOnly )
+		{
+			for ( int i=0; i<m_branches.size(); i++ )
+			{
+				LoadedBranch branch = (LoadedBranch) m_branches.elementAt(i);
+				boolean fits;
+				if ( i_sameNodeOnly )
+					fits = i_item.isSameNode( branch.m_treeNode );
+				else
+					fits = i_item.isSameEntry( branch.m_treeNode );
+
+				if ( fits )
+				{
+					m_branches.removeElementAt( i );
+					return branch;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	IndiusArray 	m_items = new IndiusArray();
 	PvcsTreeNode 	m_rootNode;
 	boolean			m_showSelection = true;
@@ -140,6 +238,23 @@
 	{
 		 m_items.addElement( new TreeNodeItem( null, i_rootNode ));
 		 loadChildren( getRows() - 1 );
+	}
+
+
+	/**
+	 * Refreshes the whole tree, one root after the other. The roots themselves stay, and the
+	 * levels loaded below them are loaded again as in refresh().
+	 */
+	public void refreshAll()
+	{
+		int rootIndex = 0;
+		while ( rootIndex < getRows() )
+		{
+			refresh( rootIndex );
+			// The number of rows below the root may have changed, so look for the next
+			// root only now.
+			rootIndex = findSubtreeEnd( rootIndex );
+		}
 	}
 	
 	
@@ -195,11 +310,66 @@
 
 
 	/**
-	 * Forces a reload of the children of the row.
+	 * Forces a reload of the children of the row. Deeper levels which were loaded before are
+	 * reloaded too, unless their nodes are gone.
 	 */
 	protected void refresh( int i_row )
 	{
-		loadChildren( i_row );
+		LoadedBranch branch = rememberLoaded( i_row );
+		removeChildren( i_row );
+		restoreLoaded( i_row, branch );
+	}
+
+
+	/**
+	 * Records which rows below the given row have rows below themselves. A row which is only
+	 * marked as loaded because it has no children is not recorded.
+	 */
+	private LoadedBranch rememberLoaded( int i_row )
+	{
+		LoadedBranch branch = new LoadedBranch( getNode( i_row ));
+		int endIndex = findSubtreeEnd( i_row );
+		int childIndex = i_row + 1;
+		while ( childIndex < endIndex )
+		{
+			int childEndIndex = findSubtreeEnd( childIndex );
+			if ( childEndIndex > childIndex + 1 )
+			{
+				branch.addBranch( rememberLoaded( childIndex ));
+			}
+			childIndex = childEndIndex;
+		}
+		return branch;
+	}
+
+
+	/**
+	 * Loads the children of the row, then does the same for each child which is found in the
+	 * remembered branch. There must be no rows below the row yet.
+	 */
+	private void restoreLoaded( int i_row, LoadedBranch i_branch )
+	{
+		int childCount = loadChildren2( i_row );
+		if (( childCount == 0 ) || ( i_branch.isEmpty()))
+			return;
+
+		// At this point the rows right below are the children and nothing else
+		TreeNodeItem[] childItems = new TreeNodeItem[ childCount ];
+		for ( int i=0; i<childCount; i++ )
+		{
+			childItems[i] = (TreeNodeItem) m_items.getValue( i_row + 1 + i );
+		}
+		LoadedBranch[] branches = i_branch.takeBranches( childItems );
+
+		// Work from the last child up, since rows inserted below a child do not move
+		// the children before it.
+		for ( int i=childCount-1; i>=0; i-- )
+		{
+			if ( branches[i] != null )
+			{
+				restoreLoaded( i_row + 1 + i, branches[i] );
+			}
+		}
 	}
 
 
@@ -217,16 +387,7 @@
 		{
 			item.m_childrenLoaded = false;
 
-			// Get the row which is one less than the next row of equal or higher indent level
-			int indentLevel = item.getIndent();
-			int targetIndex = i_row + 1;
-			// Stops at the first row whose indent is no greater than this row's, which is where
-			// the subtree ends.
-			while (( targetIndex < m_items.size() ) && 
-				   ( ((TreeNodeItem) m_items.getValue( targetIndex )).getIndent() > indentLevel ))
-			{
-				++targetIndex;
-			}
+			int targetIndex = findSubtreeEnd( i_row );
 
 			// Delete the rows in between
 			rowsDeleted = targetIndex - i_row - 1;
@@ -244,6 +405,23 @@
 
 
 	/**
+	 * Get the index just behind the last row of the subtree of a row. This is the first row
+	 * after it whose indent is no greater than its own, or the number of rows if there is none.
+	 */
+	private int findSubtreeEnd( int i_row )
+	{
+		int indentLevel = ((TreeNodeItem) m_items.getValue( i_row )).getIndent();
+		int endIndex = i_row + 1;
+		while (( endIndex < m_items.size() ) &&
+			   ( ((TreeNodeItem) m_items.getValue( endIndex )).getIndent() > indentLevel ))
+		{
+			++endIndex;
+		}
+		return endIndex;
+	}
+
+
+	/**
 	 * Get the total number of rows in the tree.
 	 */
 	public int getRows()
@@ -310,27 +488,20 @@
 
 	/**
 	 * Load the contents of a row into the table. Will remove anything currently in the table
-	 * under the row first.
+	 * under the row first, including deeper levels, which are not loaded again. Returns the
+	 * number of rows added less the number of rows removed.
 	 */
 	public int loadChildren( int i_index )
 	{
 		int rowsDeleted = removeChildren( i_index );
-
-		TreeNodeItem item = (TreeNodeItem) m_items.getValue( i_index );
-
-		// Add the items into the table (if there are any)
-		IndiusArray itemsArray = item.getChildren();
-		if (( itemsArray == null ) || ( itemsArray.size() == 0 ))
-			return -rowsDeleted;
-		else
-			m_items.append( itemsArray, i_index );
-		return itemsArray.size() - rowsDeleted;
-	}
-
-
-	/**
-	 * Used in the implementation of expandAll(), used to make sure that all items
-	 * are loaded into the table, without removing existing entries first.
+		return loadChildren2( i_index ) - rowsDeleted;
+	}
+
+
+	/**
+	 * Used in the implementation of loadChildren(), refresh() and expandAll(). Loads one
+	 * level of items into the table, without removing existing entries first. Returns the
+	 * number of rows added right below the row, which is 0 if it has no children.
 	 */
 	protected int loadChildren2( int i_index )
 	{
